The slide-to-close panel starts a drag from any point on the page. Any mostly horizontal rightward movement past the configured touch slop is taken over, even when it begins in the middle of the screen. Screens with their own horizontal gestures, such as carousels, sliders, swipeable rows or a pager on its first page, lose those gestures to the close slide. The panel should be able to work in an edge-only mode, in which only a drag that starts in a narrow band at the page's left edge slides the page away. The default should stay as today, and the band width should be adjustable.

Today the panel decides to take a gesture in two places. In `onInterceptTouchEvent`, ACTION_DOWN records `mDownX` and `mDownY` and feeds the event to the drag helper. ACTION_MOVE then captures `mPage` as soon as the horizontal distance `dx` is greater than `mConfig.getTouchSlop()` and greater than the absolute vertical distance. Nothing looks at where the finger first went down. A rightward swipe that starts in the middle of the page therefore closes the page just as readily as one that starts at the edge.

A second path does the same. When no child consumes the touch, `onTouchEvent` passes every event to `mDragHelper.processTouchEvent`. On a down over the page, the helper asks `tryCaptureView`, which returns true whenever the panel is not locked and the child is `mPage`. Here too the position of the down is never checked. Any edge-only mode has to guard both paths, or one of them will leak.

The wanted behaviour is a gesture eligibility decided once, at the down. I will keep a flag for the current gesture, set from the down position on every ACTION_DOWN. The intercept path sets it. `onTouchEvent` sets it as well when it sees ACTION_DOWN, so the decision holds even if the panel gets the down there. ACTION_MOVE in the intercept returns false early when the gesture is not eligible. `tryCaptureView` gains the same condition, so the helper's own capture on a direct touch is refused too. `captureChildView` skips `tryCaptureView`, so the early return in ACTION_MOVE is the guard on that path.

I considered the drag helper's built-in edge tracking. It reports edge touches through separate callbacks and would mean reworking the capture flow. It would also leave the existing move test, slop plus a horizontal-over-vertical check, fighting with a second mechanism. A plain position test at the down fits the way this class already makes its own capture decision from `mDownX`. It also leaves the move test untouched.

The band is measured from the page's current left edge, `mPage.getLeft()`, not from zero. At rest the two are the same. While the page is still settling back after a short drag, its left is positive, and the band should follow the page. A down to the left of the page, on the revealed area behind it, is not on the page at all and gets no slide. So the test is that `x - mPage.getLeft()` lies from 0 up to the band width, inclusive.

For the default width I take `mDragHelper.getEdgeSize()` right after the helper is created in the constructor. That value is probably the platform's standard edge size, about twenty density-independent pixels. A setter lets it be changed in pixels and clamps negative values to zero. A width of zero leaves only a down exactly on the page's left edge eligible, which is odd but harmless. The mode itself is a boolean that defaults to off.

With the mode off, the new test returns true for every down, so behaviour is the same as today. The flag also starts as true, so the new condition in `tryCaptureView` adds nothing unless edge-only is switched on. The line that creates the panel passes the same three arguments as before and gets the same panel. The new setters are package-private, matching the constructor, so configuration code in the same package can switch the mode on.

Here is a worked example on a 1080 pixel wide panel with a band of 60 pixels, which is what twenty dp would be at density 3. Suppose the touch slop is smaller than 80. The finger goes down at x = 500 and moves to x = 580 with almost no vertical travel. Today `dx` is 80, which beats both the slop and the vertical distance, so the page is captured and slides. In edge-only mode the down at 500 is 500 pixels from the page's left. That is more than 60, so the flag is false, the move returns false, and the touch stays with the page's own views.

The same swipe starting at x = 30 behaves the same as today in both modes. Thirty is within the band, the flag is true, and the slop test decides capture as before. If instead the page had been dragged to left = 300 and released, a down at x = 330 while it settles back is 30 from its edge and counts. A down at x = 100 is to the left of the page, so the difference is negative and it is refused.

Lock and unlock need no change. They already abort the helper and flip `mLocked`, which is checked before any of the new logic. The flag does not need resetting at the end of a gesture, because every gesture begins with a down that sets it again. The other actions in the intercept still fall through to `mDragHelper.cancel()` as they do now.

I am not changing what `onTouchEvent` returns. It still returns true after processing, even for an ineligible gesture. That keeps today's consumption behaviour for a panel that received the down directly. The helper simply never captures in that case. The class comment also has to change, because it describes a page that can be dragged from anywhere, and it should now mention the edge-only option.

A test should pin down several cases. With edge-only off, a centre-started horizontal swipe past the slop still intercepts. With it on, the same swipe does not intercept, and a swipe from inside the band does. A down just past the band width is refused, while a down exactly at the band width is accepted, because the bound is inclusive. A custom width set through the setter replaces the default, and a negative width becomes zero. A direct touch on the panel with no consuming child must not capture the page in edge-only mode when it starts outside the band.

@@ -13,12 +13,20 @@
 /**
  * Holds a page and lets it be dragged to the right: let go past the distance threshold (or
  * flung), it slides away and the listener hears onSlideClosed; otherwise it settles back.
+ * By default a drag may start anywhere on the page; in edge-only mode it must start within a
+ * narrow band at the page's left edge, so horizontal gestures elsewhere stay with the page.
  */
 class SliderPanel extends FrameLayout implements SlidrInterface {
     private final View mPage;
     private final SlidrConfig mConfig;
     private final ViewDragHelper mDragHelper;
     private boolean mLocked;
+    /** When true, only a gesture that goes down within mEdgeSize of the page's left may slide it. */
+    private boolean mEdgeOnly;
+    /** Width in pixels of the edge band used in edge-only mode. */
+    private int mEdgeSize;
+    /** Whether the gesture in progress started where a slide is allowed. */
+    private boolean mGestureAllowed = true;
     private float mDownX;
     private float mDownY;
 
@@ -30,7 +38,7 @@
         mDragHelper = ViewDragHelper.create(this, config.getSensitivity(), new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return !mLocked && child == mPage;
+                return !mLocked && mGestureAllowed && child == mPage;
             }
 
             @Override
@@ -59,6 +67,7 @@
                 }
             }
         });
+        mEdgeSize = mDragHelper.getEdgeSize();
     }
 
     @Override
@@ -70,9 +79,13 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mGestureAllowed = isGestureStartAllowed(mDownX);
                 mDragHelper.processTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (!mGestureAllowed) {
+                    return false;
+                }
                 float dx = ev.getX() - mDownX;
                 if (dx > mConfig.getTouchSlop() && dx > Math.abs(ev.getY() - mDownY)) {
                     mDragHelper.captureChildView(mPage, ev.getPointerId(0));
@@ -89,6 +102,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mLocked) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureAllowed = isGestureStartAllowed(event.getX());
         }
         mDragHelper.processTouchEvent(event);
         return true;
@@ -112,4 +128,36 @@
         mDragHelper.abort();
         mLocked = false;
     }
+
+    /**
+     * When enabled, a slide only starts if the finger goes down within the edge band at the
+     * page's left side; touches elsewhere are left to the page's own views. Off by default.
+     */
+    void setEdgeOnly(boolean edgeOnly) {
+        mEdgeOnly = edgeOnly;
+    }
+
+    boolean isEdgeOnly() {
+        return mEdgeOnly;
+    }
+
+    /**
+     * Sets the width in pixels of the edge band used in edge-only mode. Negative values are
+     * treated as zero. Defaults to the drag helper's edge size.
+     */
+    void setEdgeSize(int edgeSize) {
+        mEdgeSize = Math.max(0, edgeSize);
+    }
+
+    int getEdgeSize() {
+        return mEdgeSize;
+    }
+
+    private boolean isGestureStartAllowed(float x) {
+        if (!mEdgeOnly) {
+            return true;
+        }
+        float fromEdge = x - mPage.getLeft();
+        return fromEdge >= 0 && fromEdge <= mEdgeSize;
+    }
 }
